The main screen's tests leave gaps and hide failures behind one another. Nothing covers a server that reports an older version code than the installed one, and the check that an equal code stays quiet would also pass if the main screen had started nothing at all. One long test covers the help screen, the guide, the playlist and the missing-handler message, so an early failure hides the rest. Each of these behaviours should be checked separately, the quiet version cases should prove the screen was running, and a playlist click should be held to one launch, or none when nothing can open it.

The version test holds two cases in one method. It stores the installed code on the server, starts a main screen and asserts that CheckVersionActivity is not among the launches; then it stores installed + 1, starts another main screen and asserts that it is. Both checks are sound, but they cover only equality and one step up. The header of this class says the update screen is for a newer version code, and the word newer has a third side that no line tests.

Some numbers make that concrete. Suppose the installed code is 12. The present lines try 12 and expect quiet, then 13 and expect the update screen. A main screen that merely asked whether the two codes differ would satisfy both. Given 11, such a screen would send a user with the more recent build to the update screen, and nothing here would notice. With an offset of -1 the new case feeds exactly that 11 and expects no CheckVersionActivity, so a plain inequality fails while a real greater-than comparison passes.

The second weakness is how the quiet case is asserted. started() returns a list, and assertFalse on contains is true for an empty list. If the first main screen stalled and launched nothing, the equal-code check would still pass. The later start with the higher code would probably expose a general stall, but not one that affects only the equal case. A negative assertion needs a positive one beside it that shows the screen did its work.

HelpActivity is the natural witness. The present help test already asserts that it is the first launch of a main screen, so the quiet cases can require it to be in the list before they require the update screen to be absent. I use contains there rather than position zero, because the order is the subject of its own test. I infer that help is started whatever the version comparison says; its being the first launch in the existing test makes that very likely, but it is an assumption the quiet cases now rest on.

Three version cases need the same preparation: read the installed code, put a related code on the server, start the main screen and collect its launches. Repeating the package manager lookup three times would bury the one number that differs. A small helper that takes the distance from the installed code leaves 1, 0 and -1 at the call sites, and those values say what each case is about. It builds on startMain and started, so the login and the wait for replies stay in one place.

I do not want to lose what the two consecutive starts pin down today. The existing method also shows that a start which found nothing new does not silence the next one, once the server has moved ahead within the same test. Splitting it purely by value would drop that. So the equal case keeps its second start: quiet at 0, then the update screen at 1. The newer case also stands alone from a clean beginning, where no earlier start can have influenced it.

The help method has a different problem, namely that it chains four behaviours. It asserts the first launch, then the guide's address, then the playlist intent, then the toast when nothing can handle the intent. JUnit stops a method at the first failed assertion, so a changed guide path would hide a broken playlist button. The method name mentions only the guide and the playlist, so a failure in the toast branch is also reported under a misleading title.

I considered keeping one method and collecting its failures with an error collector rule. That would report more at once, but the steps would still share a help screen and a queue of launches, and one stray launch would shift every later read. Separate methods give each button a new help screen. The cost is that no method clicks the guide and then the playlist on the same help screen any more; every assertion from that sequence remains, and nothing in it examines an interaction between the two buttons.

The queue deserves care when splitting. The guide and the playlist are both read through shadowOf(main) although the help screen is what gets clicked, so launches by the main screen itself must be drained first or the next read would return one of those. The present method does this as a side effect of reading the first launch. Once the first-launch check moves out, the draining has to be deliberate, and so it belongs with the opening of the help screen, where no button test can forget it.

The playlist checks can be sharper as well. Today the click is followed by reading one intent, and its action and the start of its data string are checked. If the button fired twice, the second intent would stay in the queue unread and the test would pass. Reading once more and requiring null closes that. For one click, the present lines accept a queue of one or two playlist intents; the new ones accept only a queue of one.

The missing-handler branch gets the same treatment. With checkActivities switched on, an unhandled start fails, and the ks_apk_g_0 toast is expected as before. What is not asked today is whether anything was launched besides. Robolectric should refuse such an intent before recording it, as far as I know, so after the toast the queue ought to be empty, and a fallback that quietly opened something else would show up. This case no longer follows a successful click, so its comment must stop speaking of a second one.

All of this concerns test code only. The fixed server state, the login and the expected texts stay as they are in the lines I touch, and no existing assertion is weakened. One boundary is worth noting: if the installed code under test were 0, the older case would send -1, which is still an older number and a fair input for the comparison. assertNull is the only new import, and the header comment should explain the two helpers, since it already explains startMain and started().

@@ -3,12 +3,15 @@
  * newer version code, starting the help screen whose buttons open the guide and the playlist, and
  * needing two back presses to exit. startMain stores a parent login and starts the main screen.
  * started() waits and then drains every activity the given screen has started, so each test reads
- * the launches of the screen it started.
+ * the launches of the screen it started. startedWithServerVersion does this for a main screen that
+ * meets a version code the given distance from the installed one. openHelp drains the main screen's
+ * launches first, so the next one read comes from a help button.
  */
 package com.zalmedor.kitaschool.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
         return AppTestSupport.start(MainActivity.class, MainActivity.getStartIntent(AppTestSupport.context(), false));
     }
 
+    /** The screens a new main screen starts when the server reports the installed code plus offset. */
+    private static List<String> startedWithServerVersion(int offset) throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        AppTestSupport.server.state.db.addProperty("version_code", installed + offset);
+        return started(startMain());
+    }
+
+    /** A help screen whose buttons cause the next launches; those of the main screen are drained. */
+    private static Activity openHelp(MainActivity main) {
+        started(main);
+        return AppTestSupport.start(HelpActivity.class, null);
+    }
+
     /** The screens the activity started, oldest first, once the replies are in. */
     private static List<String> started(Activity from) {
         // A fixed wait lets the server replies arrive before the queue of started screens is read.
@@ -58,41 +75,71 @@
 
     @Test
     public void newerVersionOnTheServerOpensTheUpdateScreen() throws Exception {
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        // With the server reporting the installed version code, no update screen is started.
-        AppTestSupport.server.state.db.addProperty("version_code", installed);
-        assertFalse(started(startMain()).contains(CheckVersionActivity.class.getName()));
-        // One above the installed code is enough to start the update screen on a fresh main
-        // screen.
-        AppTestSupport.server.state.db.addProperty("version_code", installed + 1);
-        assertTrue(started(startMain()).contains(CheckVersionActivity.class.getName()));
+        // One above the installed code is enough to start the update screen.
+        assertTrue(startedWithServerVersion(1).contains(CheckVersionActivity.class.getName()));
     }
 
     @Test
-    public void helpOpensTheGuideAndHandsThePlaylistToTheSystem() {
+    public void versionIsComparedAgainOnEachStart() throws Exception {
+        // With the server reporting the installed version code, no update screen is started. The
+        // help screen among the launches shows that the main screen did get going.
+        List<String> first = startedWithServerVersion(0);
+        assertTrue(first.contains(HelpActivity.class.getName()));
+        assertFalse(first.contains(CheckVersionActivity.class.getName()));
+        // The quiet start does not keep a fresh main screen from noticing a later release.
+        assertTrue(startedWithServerVersion(1).contains(CheckVersionActivity.class.getName()));
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensNoUpdateScreen() throws Exception {
+        // A code that merely differs from the installed one is no reason to update.
+        List<String> screens = startedWithServerVersion(-1);
+        assertTrue(screens.contains(HelpActivity.class.getName()));
+        assertFalse(screens.contains(CheckVersionActivity.class.getName()));
+    }
+
+    @Test
+    public void helpIsTheFirstScreenStarted() {
+        assertEquals(HelpActivity.class.getName(), started(startMain()).get(0));
+    }
+
+    @Test
+    public void guideButtonOpensTheGuide() {
         MainActivity main = startMain();
-        List<String> first = started(main);
-        // The help screen is the first one the main screen starts.
-        assertEquals(HelpActivity.class.getName(), first.get(0));
-        Activity help = AppTestSupport.start(HelpActivity.class, null);
+        Activity help = openHelp(main);
 
         help.findViewById(R.id.btn_quick_guide).performClick();
         // The guide screen is taken from the main screen's queue of started activities.
         Activity guide = AppTestSupport.follow(main);
         String url = shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("url=http://guide-host.example/upload/quick_guide/quick_guide_app.pdf"));
+    }
+
+    @Test
+    public void playlistButtonHandsThePlaylistToTheSystem() {
+        MainActivity main = startMain();
+        Activity help = openHelp(main);
 
         help.findViewById(R.id.btn_playlist).performClick();
         // The playlist is handed to the system as an ACTION_VIEW intent, not opened in the app.
         Intent playlist = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, playlist.getAction());
         assertTrue(playlist.getDataString().startsWith("https://www.youtube.com/watch?"));
+        // One click makes one launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void playlistWithoutAHandlerShowsAToast() {
+        MainActivity main = startMain();
+        Activity help = openHelp(main);
         // With checkActivities on, starting an intent no installed app can handle fails, so the
-        // second click takes the no-handler path and shows the ks_apk_g_0 toast.
+        // click takes the no-handler path and shows the ks_apk_g_0 toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         help.findViewById(R.id.btn_playlist).performClick();
         assertEquals(main.getString(R.string.ks_apk_g_0), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no other screen is started instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
